On the status detail screen, answers that arrive late can damage the comment list. If the user refreshes while an older page, a batch of newer comments or the ad is still on its way, that answer is applied to the refreshed list, so an ad can sit alone at the top or comments land where they do not belong. A refresh also keeps the old list's position for filling a gap, and an ad inserted above a gap leaves the fill point one comment too early. Late answers for a replaced list should be ignored, and gap filling should stay in the right place.

The presenter keeps its comments in the field comments, and a fresh load points that field at a new ArrayList. The requests are asynchronous, and nothing in the response handlers remembers which list was current when the request went out. The ad handler shows this most plainly: it adds to whatever comments refers to when the answer comes in. The three comment loaders have the same shape, since none of their handlers checks whether the list has been replaced before using the batch.

Take an ad with position 8, requested for a list of 20 comments. If a fresh load starts before the ad arrives, comments is a new empty list, Math.min(8, 0) gives 0, and the ad is inserted at index 0 and shown by itself. The refreshed batch then probably lands below it, and a second ad may follow for the new list. With the change, the handler sees that its list is no longer the current one and returns before touching anything. Without a refresh in between, the same ad still goes in at index 8.

The approach I prefer is to let each request hold on to the list it was made for and compare it with the field when the answer arrives. The list is already replaced rather than cleared, so its identity marks one load generation without a separate counter to maintain. It also works across the two loading modes, because loadPagedComments replaces the same field: a cursor answer arriving after a switch to page numbers and a refresh is recognised too. The comparison has to be by reference. ArrayList equality compares contents, so two empty lists would count as the same one, and that is exactly the situation when two refreshes follow each other quickly.

Cancelling outstanding requests would be the other route, but nothing in these lines offers a handle for that, and a response already being delivered could still slip through. Ignoring the answer in the handler is enough. Errors from a superseded comment request still show their toast, which I leave alone because it does not alter the list.

loadNewerComments needs a little more care. When its batch is dropped, I still call view.setRewardLoading(false), because otherwise an indicator waiting on that call would probably stay up. The call goes after the empty-batch return, so an empty answer keeps doing nothing. A dropped batch does not add to the count either. The activity uses both loadNewerComments and loadComments(false), so the two can overlap in practice.

There are two related faults in the gap state. A fresh load resets nextMaxId but leaves loadMoreMaxId at the value from the old list, so a later gap fill can start from a cursor that has nothing to do with the new comments. Setting it to 0 together with nextMaxId puts it back to its initial value, and the first batch should then seed it again; that seeding is worth confirming in a test.

The other fault needs no refresh. Suppose loadMoreIndex is 30 and the marked comment is at 30 when an ad with position 8 arrives. The insert moves the marked comment to 31 while loadMoreIndex stays 30, so the next fill goes in one comment too early. Now the index moves to 31 as well. If the ad is placed at 35, behind the marker, the index stays 30. An ad placed exactly at 30 also pushes the marker, hence the comparison includes equality. I also reuse the ad that has already been parsed instead of parsing the response twice.

Tests should hold back responses and deliver them out of order: an older page, a paged batch, a newer batch and an ad, each after a refresh, checking that the new list contains only its own comments. Another should deliver two refresh answers in sequence while both lists are empty. For the gap, I would check the index with an ad before, at and after the marker, and the cursor sent by a fill after a refresh.

@@ -81,7 +81,7 @@
     /**
      * The index in comments where gap-fill batches are inserted. It always points at the comment
      * that carries the showLoadMore marker: set to the start of the newer batch, then moved past
-     * each inserted batch.
+     * each inserted batch, and by one when an ad is inserted at or before it.
      */
     private int loadMoreIndex;
     /**
@@ -252,12 +252,21 @@
         // not changed by later loads.
         if (!loadMore) {
             nextMaxId = 0;
+            // The gap cursor belongs to the replaced list, so it must not survive a fresh load.
+            loadMoreMaxId = 0;
             comments = new ArrayList<>();
         }
 
+        // The list this request is made for; a later fresh load points the field at another one.
+        final ArrayList<Comment> requestedList = comments;
         HostBoundRequest callback = new HostBoundRequest<PagedIdList<Comment>>(activity) {
             @Override
             public void onSuccess(PagedIdList<Comment> pagedIdList) {
+                // A late response for a replaced list is dropped. The check is by reference,
+                // because two empty lists are equal.
+                if (requestedList != comments) {
+                    return;
+                }
                 if (pagedIdList != null && pagedIdList.getList() != null) {
                     final ArrayList<Comment> newComments = pagedIdList.getList();
 
@@ -351,9 +360,14 @@
             comments = new ArrayList<>();
         }
 
+        final ArrayList<Comment> requestedList = comments;
         HostBoundRequest callback = new HostBoundRequest<PagedList<Comment>>(activity) {
             @Override
             public void onSuccess(PagedList<Comment> page) {
+                // Dropped when a fresh load, in either mode, has replaced the list meanwhile.
+                if (requestedList != comments) {
+                    return;
+                }
                 if (page != null) {
                     ArrayList<Comment> newComments = page.getList();
                     if (newComments == null) {
@@ -389,6 +403,7 @@
      * loadCommentPage with showLoadMore.
      */
     public void loadNewerComments(long sinceId) {
+        final ArrayList<Comment> requestedList = comments;
         HostBoundRequest callback = new HostBoundRequest<PagedIdList<Comment>>(activity) {
             @Override
             public void onSuccess(PagedIdList<Comment> pagedIdList) {
@@ -396,6 +411,11 @@
                     ArrayList<Comment> newComments = pagedIdList.getList();
                     // An empty batch changes nothing, not even the count.
                     if (newComments.size() == 0) {
+                        return;
+                    }
+                    // A batch for a replaced list is dropped, but the loading state still ends.
+                    if (requestedList != comments) {
+                        view.setRewardLoading(false);
                         return;
                     }
 
@@ -453,18 +473,28 @@
     }
 
     /**
-     * Fetches one ad and inserts it into whatever list comments refers to when the response
-     * arrives. Errors are ignored and leave the list untouched.
+     * Fetches one ad and inserts it into the list that is current at the time of the request. If
+     * a fresh load has replaced that list when the response arrives, the ad is dropped. Errors are
+     * ignored and leave the list untouched.
      */
     private void insertAdComment(final boolean hasMoreData) {
+        final ArrayList<Comment> requestedList = comments;
         activity.getApiClient().getAds("0x04", "0x03", new HostBoundRequest<JsonObject>(activity) {
             @Override
             public void onSuccess(JsonObject response) {
+                if (requestedList != comments) {
+                    return;
+                }
                 Comment adComment = parseAdComment(response);
                 if (adComment != null) {
                     // The index comes from the ad's "position" and is capped at the list size; for
                     // example, position 8 with 6 comments inserts at index 6, the end.
-                    comments.add(Math.min(adComment.getDonateCount(), comments.size()), parseAdComment(response));
+                    int adIndex = Math.min(adComment.getDonateCount(), comments.size());
+                    comments.add(adIndex, adComment);
+                    // Keeps loadMoreIndex on the marked comment, which the insert has moved down.
+                    if (adIndex <= loadMoreIndex) {
+                        loadMoreIndex ++;
+                    }
                     view.showComments(comments, hasMoreData);
                 }
             }
